One failed device registration currently ends an account login straight away: the view gets a login error and the user has to start over, even if the failure was a passing one. A registration that fails while the network is still up should get one more chance before the login is reported as failed. If that also fails, or the connection has gone, the view should still get a single login error.

The registration request is sent once, and its `onFailure` goes directly to `view.onLoginError(msg, code)`. The comment there says plainly that this ends the chain, with no user-info fetch and no `LoginInEvent`. So a single bad answer decides the whole login, although registration is only a step on the way to it. The step probably runs after the credentials have already been accepted, which makes starting over a high price for a brief hiccup.

I want one repeat, kept as a named constant, `REGISTER_RETRIES`, and a private `submitRegistration` that carries the number of attempts left. The obvious alternative is the stream library's own retry operator on the call, but it reacts only to errors in the stream. `ApiSubscriber` hands failures over with a message and a code, so some of them probably come from an ordinary response that the operator would never see. Deciding inside `onFailure` covers both kinds. It also means `CommonParams.toMap(request)` runs again for each attempt, so nothing built for the first one is reused.

Sending again makes no sense if the connection dropped in the meantime, so I check `NetworkUtils.isNetworkConnected` before the repeat. I keep that check in `onFailure` and do not go back through `registerDevice`, because the branch just above the request hands over to `getUserInfo` and returns. A lost connection would then probably show up through a different callback than the login error the view gets today. With the check in place, a first failure followed by a dead network still yields `onLoginError` with that first message and code.

Take a first failure of "timeout" with code 500. Today the view receives `onLoginError("timeout", 500)` immediately. With the change, `retriesLeft` is 1, so if the network is up the request goes out again with 0 left and the view hears nothing yet. If the second attempt succeeds, the success branch runs as it would after a first-time success. If it fails with "busy" and 503, the view gets `onLoginError("busy", 503)` once, and the earlier message appears nowhere in the view. The visible costs are that a lasting failure is reported later, after two requests, and that the server can see two registrations from one login. I cannot tell passing codes from permanent ones here, so every failure gets the same single repeat; whether the server minds a repeated registration still has to be checked.

A test should pin down the number of calls to `submitHomeAction` along with what the view hears. Failure then success gives two calls and no `onLoginError`; two failures give two calls and exactly one `onLoginError`, carrying the second message and code; a failure with the network gone gives one call and one `onLoginError`. It is also worth confirming that leaving the screen during the second attempt cancels it, since each attempt's subscription is probably tracked in the same way as the first.

@@ -69,6 +69,11 @@
     SimulateApiProxy tokenStore;
     private final HomeApiProxy httpService;
 
+    /**
+     * How many times a failed device registration is sent again before the login is given up.
+     */
+    private static final int REGISTER_RETRIES = 1;
+
     public LoginPresenter(@NonNull AccountLoginContracts.AccountLoginView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
@@ -92,13 +97,29 @@
             getUserInfo(new GetUserInfoRequest());
             return;
         }
+        submitRegistration(request, REGISTER_RETRIES);
+    }
+
+    /**
+     * Sends the registration request. After a failure it is sent again as long as retriesLeft is
+     * above zero and the network is up; only the last failure reaches the view.
+     */
+    private void submitRegistration(final RegisterIDRequest request, final int retriesLeft) {
+        // The parameter map is built anew for every attempt.
         Subscription subscription = httpService.submitHomeAction(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<NormalResponse>() {
                     @Override
                     public void onFailure(String msg, int code) {
-
-                        // A registration failure ends the chain: getUserInfo is not called, so no
-                        // LoginInEvent is posted.
+                        // If the connection is gone another attempt is pointless, so this failure
+                        // is reported as the last one.
+                        if (retriesLeft > 0
+                                && NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+                            Log.e("AccountLogin", "请求失败，重试");
+                            submitRegistration(request, retriesLeft - 1);
+                            return;
+                        }
+                        // The last registration failure ends the chain: getUserInfo is not called,
+                        // so no LoginInEvent is posted.
                         view.onLoginError(msg, code);
                         Log.e("AccountLogin", "请求失败");
                     }
